When an error's show info is tied to an exception, only the detail text gets the exception's error code filled in. A title written with a "%s" placeholder keeps the raw placeholder and would appear as literal "%s" to the user. Titles should get the same error-code substitution as details, with the same tolerance for badly formatted text.

Today fromQQLiveException builds a copy of an existing ShowInfo tied to an exception. When the detail is non-empty and contains "%s", it runs String.format with exception.getErrorCode(). An IllegalFormatException is rethrown in debug builds and otherwise leaves the detail as it was. The title goes through untouched, so oldInfo.getTitle() is copied verbatim. A configured title cannot carry the error code, and a title that happens to contain "%s" is shown with the placeholder still in it. The cause is that the substitution logic is written inline for the detail only.

The obvious quick fix is to copy the try/catch block a second time for the title, but two copies of the same formatting rules would drift. Instead I will move the rule into one private static helper. It returns the text unchanged when it is null, empty or lacks "%s". Otherwise it formats with the error code, rethrows IllegalFormatException in debug, and returns the original text otherwise. The detail and the title both go through it. That keeps the detail's behaviour exactly as it is. The helper also tests emptiness before calling contains, which matters for the title because callers may pass a null title, and calling contains on null would throw.

The two branches of fromQQLiveException currently differ only in whether the detail is formatted and in the debug-only throw for an empty detail. The empty-detail branch constructs the result with oldInfo.getDetail(), which is the same value as the local detail in that case. So I can keep the debug-only IllegalStateException for an empty detail and then build the new ShowInfo once after the if/else, using the possibly formatted detail and the formatted title. The button lists, show type and exception are passed exactly as before. In release builds, an empty detail still yields a copy whose detail is unchanged, now with a possibly formatted title.

Edge cases: a title with "%" but no "%s" is not formatted, so stray percent signs stay as they are. A title like "Error %s %d" throws MissingFormatArgumentException, a subclass of IllegalFormatException, because no argument is supplied for the %d. As with detail, that throws in debug and leaves the title raw in release. The file's header comment says only the detail receives the code, so it has to mention the title too. A test should pin down several cases: a title with "%s" is formatted, a null title stays null, a title without "%s" is identical, and the detail behaviour is unchanged.

For example, take detail "Network error (%s)", title "Error %s" and error code 1001. Today the result has detail "Network error (1001)" and title "Error %s". Afterwards it has detail "Network error (1001)" and title "Error 1001". With title null and detail "Load failed", both before and after give detail "Load failed" and a null title. Callers read getDetail(), getShowType() and getButtonKeys(), and these return the same as before.

@@ -2,7 +2,8 @@
  * Describes how one error is presented: its show type, detail text, title, button keys and labels,
  * and an optional exception. All fields are final, and the button lists are stored as read-only
  * views. fromQQLiveException builds a copy tied to an exception and fills a "%s" in the detail
- * with that exception's error code. equals and hashCode compare every field, which lets
+ * and in the title with that exception's error code. equals and hashCode compare every field,
+ * which lets
  * ErrorShower.dismissShowInfo match displayed entries by value.
  */
 package com.tencent.qqlive.ona.error;
@@ -43,37 +44,45 @@
 	}
 
 	/**
-	 * create a new ShowInfo from the old one and the exception; a "%s" in the detail is
-	 * replaced by the exception's error code
+	 * create a new ShowInfo from the old one and the exception; a "%s" in the detail or in the
+	 * title is replaced by the exception's error code
 	 */
 	public static ShowInfo fromQQLiveException(ShowInfo oldInfo, QQLiveException exception) {
-		ShowInfo newInfo = null;
 		String detail = oldInfo.getDetail();
 		if (!TextUtils.isEmpty(detail)) {
 			// Only a detail containing "%s" is formatted. For example, "Network error (%s)" with
 			// error code 1001 becomes "Network error (1001)".
-			if (detail.contains("%s")) {
-				try {
-					detail = String.format(detail, exception.getErrorCode());
-				} catch (IllegalFormatException e) {
-					if (QQLiveLog.isDebug()) {
-						throw e;
-					}
-				}
-			}
-			newInfo = new ShowInfo(oldInfo.getShowType(), detail, oldInfo.getTitle(),
-					oldInfo.getButtonKeys(), oldInfo.getButtonTexts(), exception);
+			detail = formatWithErrorCode(detail, exception);
 		} else {
-			// An empty or null detail throws in debug builds. Otherwise all fields are copied
-			// unchanged and only the exception is added.
+			// An empty or null detail throws in debug builds. Otherwise the detail is copied
+			// unchanged.
 			if (QQLiveLog.isDebug()) {
 				throw new IllegalStateException("exceptionShowInfo's detail can't be null!");
 			}
-			newInfo = new ShowInfo(oldInfo.getShowType(), oldInfo.getDetail(), oldInfo.getTitle(),
-					oldInfo.getButtonKeys(), oldInfo.getButtonTexts(), exception);
 		}
-
-		return newInfo;
+		// The title follows the same rule, e.g. "Error %s" with error code 1001 becomes
+		// "Error 1001"; a null title stays null.
+		String title = formatWithErrorCode(oldInfo.getTitle(), exception);
+
+		return new ShowInfo(oldInfo.getShowType(), detail, title,
+				oldInfo.getButtonKeys(), oldInfo.getButtonTexts(), exception);
+	}
+
+	/**
+	 * replace a "%s" in the text with the exception's error code; text that is empty or has no
+	 * "%s" is returned unchanged, and so is text that fails to format outside debug builds
+	 */
+	private static String formatWithErrorCode(String text, QQLiveException exception) {
+		if (TextUtils.isEmpty(text) || !text.contains("%s"))
+			return text;
+		try {
+			return String.format(text, exception.getErrorCode());
+		} catch (IllegalFormatException e) {
+			if (QQLiveLog.isDebug()) {
+				throw e;
+			}
+			return text;
+		}
 	}
 
 	public ShowInfo(ErrorShowType showType, String detail, String title,
